The in-app update download is unreliable and its progress dialog is misleading. Sizes and progress are worked out in whole megabytes, so a package under 1 MB shows "0.0M" and an empty bar the whole time. The UI is asked to refresh for every 1 KB read. When the download fails, or external storage is unmounted, the progress dialog stays on screen. A failed forced update leaves the user in the old app. The download should show real progress, always close its dialog, clean up after failures, and offer a forced update again.

Today downLoadApk inflates a progress view, shows it, and starts a thread. That thread only does anything when Environment.getExternalStorageState() reports MEDIA_MOUNTED. It then copies the response into "updata.apk" under getFilesDir() in 1 KB chunks. After every chunk it adds the length to the shared field total and calls handler.sendEmptyMessage(DOWN_UPDATE). The Handler turns max and total into megabytes with integer division: max / 1024 / 1024 and total / 1024 / 1024. It feeds those numbers to setMax and setProgress and prints them with an "M" suffix.

The storage gate makes no sense for this download. The file goes into the app's private files directory, not onto external storage, yet an unmounted card makes the thread end without sending any message. The progress dialog is then never removed. The error path has the same gap. The catch block sends DOWN_ERROR, but the DOWN_ERROR case only shows the "下载新版本失败" toast and never removes dialog_view2. Any failure to connect, read or verify therefore leaves a dead progress circle on screen.

The progress numbers mislead the user. Take a 512 KB package, so max is 524288. The bar gets setMax(0), and both texts read "0.0M" from start to finish, because 524288 / 1024 / 1024 is 0 before the double conversion. The same download posts 512 DOWN_UPDATE messages. A 30 MB package posts about 30720 messages, and the bar still moves only in whole-megabyte steps. When the server sends no length, getContentLength gives -1. Integer division turns that into 0, so the dialog claims a "0.0M" total.

I want the bar to count in percent, with setMax(100) called once when the dialog is built. Sizes should print with two decimals through String.format with Locale.US, so the decimal separator does not depend on the device locale. With the new code, the 512 KB package shows "0.50M" as its size, and at 262144 bytes read it shows "0.25M" and 50 percent. The loop posts an update only when the whole percentage changes. That gives up to 101 updates across the copy for a known length, plus one before the first read and one after the last. A 30 MB file drops from roughly 30720 messages to about 103. When the length is unknown, the total text shows "--", and the downloaded amount refreshes every 64 KB.

I also want to stop the Handler from reading total and max while the thread is changing them. Each DOWN_UPDATE message will carry a snapshot: bytes read in arg1 and the announced length in arg2, through handler.obtainMessage(DOWN_UPDATE, done, length). The Handler then never reads the counters. I will keep the total and max fields, since they are package-visible and could be used elsewhere. I will mark them volatile and keep updating them, but the views will only use the message arguments.

Every way the thread can end must now reach the Handler. I will drop the storage gate. Success already sends DOWN_COMPLETE, a signature mismatch already deletes the file and sends DOWN_ERROR, and everything else falls into the catch, which will also send DOWN_ERROR. DOWN_ERROR will remove dialog_view2 the same way DOWN_COMPLETE does, then show the existing toast. The streams are only closed on the happy path today and the connection is never disconnected, so a read error leaks them. A finally block will close the output and input quietly and call disconnect. The happy path sets its references to null after closing, so nothing is closed twice.

A stalled transfer is the other way the dialog can hang. Only a connect timeout is set, so a server that stops sending halfway leaves read blocked for good. A 15 second read timeout turns that case into an IOException, which goes down the normal error path.

The thread should also catch a truncated body instead of relying on the archive parser to fail. If the server announced a length and the bytes read differ from it, the thread throws an IOException, so the short file never reaches setReadable, sleep or the signature check. When no length was announced there is nothing to compare against, and the signature check remains the only guard. In the catch, the file is deleted, so a partial "updata.apk" is not left in the files directory. Deleting a missing file is harmless, and deleting a leftover from an older attempt is what I want anyway.

Two taps must not start two downloads. The optional dialog's confirm button and the forced dialog's button both call downLoadApk. A second call would inflate a second progress view, replace dialog_view2 and the view fields, and start another thread writing the same file. A downloading flag will guard this. It is set when a download starts and cleared in the Handler on DOWN_COMPLETE and DOWN_ERROR. Since it is only touched from button callbacks and the Handler, it stays on the UI thread and needs no volatile. The comment under the optional dialog's confirm button has to mention that a second tap now closes only that dialog.

The forced update has a hole as well. showUpdataDialog2 dismisses itself as soon as "立即更新" is tapped. If the download then fails, the user keeps using a version the server marked as mandatory. On DOWN_ERROR, when settings holds "1" under "upgrade", the Handler will call showUpdataDialog2 again, so the only ways out stay updating or leaving the app. For the optional case, "0", the behaviour stays a toast and nothing more. The javadoc of showUpdataDialog2 will describe this.

I am deliberately leaving several things alone. The three second sleep before the signature check, the check itself, the install intent and the download location all stay as they are. The message codes and the "setting" keys that are read also stay. Nothing the server sends or the preferences store changes.

The helpers are small. sendProgress wraps obtainMessage. formatMb turns bytes into the "%.2fM" text. closeQuietly takes a java.io.Closeable and swallows the IOException from close. That needs new imports for Closeable and Locale. Environment remains in use by the crash-log code, so its import stays.

A test should pin down several things. formatMb(0) must give "0.00M" and formatMb(524288) must give "0.50M". A stream that ends before the announced length must produce DOWN_ERROR and leave no file behind. Any failure must remove the progress dialog. A second downLoadApk call while a download is running must do nothing. A failure with "upgrade" set to "1" must bring the forced dialog back. An unknown length of -1 must show "--" and update every 64 KB.

@@ -56,6 +56,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -621,7 +623,8 @@
 				// 下载apk安装包
 				downLoadApk();
 				// The download dialog opens before this dialog is removed, because downLoadApk
-				// only starts its thread and returns.
+				// only starts its thread and returns; if a download is already running,
+				// downLoadApk returns at once and only this dialog closes.
 				AbDialogUtil.removeDialog(MainActivity.this);
 			}
 		});
@@ -630,6 +633,8 @@
 	/**
 	 * 强制升级
 	 * 按下任意键则程序退出，点击更新则下载安装包（调用downLoadApk()）
+	 * If that download fails, the Handler shows this dialog again, so a failed download does not
+	 * let the user skip a forced update.
 	 */
 	protected void showUpdataDialog2() {
 		// Forced update: the dialog cannot be cancelled and has only the update button.
@@ -653,23 +658,42 @@
 	}
 
 	/**
-	 * These views and counters are shared between the download thread, which sets total and max,
-	 * and the Handler, which shows them on the UI thread.
+	 * These views are shown by the Handler on the UI thread. The download thread keeps total and
+	 * max up to date and hands each progress snapshot to the Handler inside the DOWN_UPDATE
+	 * message, so the views never read counters that are being changed.
 	 */
 	View dialog_view2;
-	int total, max;
+	volatile int total, max;
 	TextView numberText;
 	TextView maxText;
 	AbCircleProgressBar mAbProgressBar;
+	/**
+	 * True from the start of a download until the Handler sees DOWN_COMPLETE or DOWN_ERROR; only
+	 * touched on the UI thread.
+	 */
+	private boolean downloading = false;
+	// Progress step used when the server gives no content length.
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	// 下载apk
 	protected void downLoadApk() {
+		// Only one download runs at a time: a tap while one is in progress is ignored, so two
+		// threads never write the same file or share one progress dialog.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		// A fresh progress view is inflated for each download and kept in dialog_view2 so
-		// DOWN_COMPLETE can remove that same dialog.
+		// DOWN_COMPLETE or DOWN_ERROR can remove that same dialog.
 		dialog_view2 = LayoutInflater.from(this).inflate(R.layout.update_progress, null);
 		mAbProgressBar = (AbCircleProgressBar) dialog_view2.findViewById(R.id.circleProgressBar);
 		numberText = (TextView) dialog_view2.findViewById(R.id.numberText);
 		maxText = (TextView) dialog_view2.findViewById(R.id.maxText);
+		// The bar counts in percent, so even a file under 1 MB shows movement.
+		mAbProgressBar.setMax(100);
+		mAbProgressBar.setProgress(0);
+		numberText.setText(formatMb(0));
+		maxText.setText("--");
 		AbDialogUtil.showDialog(dialog_view2);
 		mAbProgressBar.setAbOnProgressListener(new AbCircleProgressBar.AbOnProgressListener() {
 			@Override
@@ -685,55 +709,83 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Saved under the app's private files directory, so the download does not depend
+				// on external storage; the setReadable call below opens it to other apps so the
+				// installer can read it. Every ending sends DOWN_COMPLETE or DOWN_ERROR, so the
+				// progress dialog is always closed.
+				File file = new File(getFilesDir(), "updata.apk");
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					// Proceeds only when external storage is mounted; otherwise the thread ends
-					// without sending any message, and the progress dialog stays open.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						URL url = new URL(path);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setConnectTimeout(5000);
-						// 文件大小
-						max = conn.getContentLength();
-						InputStream is = conn.getInputStream();
-						// Saved under the app's private files directory; the setReadable call
-						// below opens it to other apps so the installer can read it.
-						File file = new File(getFilesDir(), "updata.apk");
-						FileOutputStream fos = new FileOutputStream(file);
-						BufferedInputStream bis = new BufferedInputStream(is);
-						// Copies in 1 KB chunks, adding each chunk's length to total and posting
-						// DOWN_UPDATE, so the UI is asked to refresh once per chunk.
-						byte[] buffer = new byte[1024];
-						int len;
-						total = 0;
-						while ((len = bis.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-							// 记录已下载大小并更新进度
-							total += len;
-							handler.sendEmptyMessage(DOWN_UPDATE);
+					URL url = new URL(path);
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(5000);
+					// A transfer that stalls for 15 seconds fails instead of hanging the dialog.
+					conn.setReadTimeout(15000);
+					// 文件大小
+					max = conn.getContentLength();
+					is = new BufferedInputStream(conn.getInputStream());
+					fos = new FileOutputStream(file);
+					// Copies in 1 KB chunks, but asks the UI to refresh only when the whole
+					// percentage changes, or every PROGRESS_STEP_BYTES when the length is unknown.
+					byte[] buffer = new byte[1024];
+					int len;
+					int lastPercent = -1;
+					int lastReported = 0;
+					total = 0;
+					sendProgress(0, max);
+					while ((len = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						// 记录已下载大小并更新进度
+						total += len;
+						if (max > 0) {
+							int percent = (int) (total * 100L / max);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendProgress(total, max);
+							}
+						} else if (total - lastReported >= PROGRESS_STEP_BYTES) {
+							lastReported = total;
+							sendProgress(total, max);
 						}
-						fos.close();
-						bis.close();
-						is.close();
-						// 仅本应用可写，安装程序可读
-						file.setReadable(true, false);
-						sleep(3000);
-						// If the package name or signature does not match this app, the file is
-						// deleted and only the failure toast is shown.
-						if (!isSignedAsThisApp(file)) {
-							file.delete();
-							handler.sendEmptyMessage(DOWN_ERROR);
-							return;
-						}
-						// installApk only launches the system installer, so DOWN_COMPLETE then
-						// closes the progress dialog while installation goes on outside this app.
-						installApk(file);
-						handler.sendEmptyMessage(DOWN_COMPLETE);
 					}
+					fos.close();
+					fos = null;
+					is.close();
+					is = null;
+					sendProgress(total, max);
+					// A body that does not match the announced length is a broken download.
+					if (max > 0 && total != max) {
+						throw new IOException("incomplete download: " + total + "/" + max);
+					}
+					// 仅本应用可写，安装程序可读
+					file.setReadable(true, false);
+					sleep(3000);
+					// If the package name or signature does not match this app, the file is
+					// deleted and the failure is reported.
+					if (!isSignedAsThisApp(file)) {
+						file.delete();
+						handler.sendEmptyMessage(DOWN_ERROR);
+						return;
+					}
+					// installApk only launches the system installer, so DOWN_COMPLETE then
+					// closes the progress dialog while installation goes on outside this app.
+					installApk(file);
+					handler.sendEmptyMessage(DOWN_COMPLETE);
 				} catch (Exception e) {
+					// A partial or broken file is not left behind.
+					file.delete();
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
 					handler.sendMessage(msg);
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
@@ -756,6 +808,26 @@
 		} catch (Exception e) {
 			// Any failure in reading the archive or this package counts as a mismatch.
 			return false;
+		}
+	}
+
+	// 发送下载进度，已下载字节数和总字节数放在消息参数中
+	private void sendProgress(int done, int length) {
+		handler.sendMessage(handler.obtainMessage(DOWN_UPDATE, done, length));
+	}
+
+	// 字节数转为以M为单位的文本，保留两位小数
+	private static String formatMb(int bytes) {
+		return String.format(Locale.US, "%.2fM", bytes / 1024.0 / 1024.0);
+	}
+
+	// 关闭流，忽略关闭时的异常
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -795,18 +867,29 @@
 				Toast.makeText(getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
 				break;
 			case DOWN_ERROR:
+				downloading = false;
+				AbDialogUtil.removeDialog(dialog_view2);
 				Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+				// 强制升级时下载失败，重新弹出升级框
+				if (settings.getString("upgrade", "").equals("1")) {
+					showUpdataDialog2();
+				}
 				break;
-			case DOWN_UPDATE:
-				// 更新下载进度
-				mAbProgressBar.setMax(max / 1024 / 1024);
-				double maxMb = max / 1024 / 1024;
-				maxText.setText(maxMb + "M");
-				mAbProgressBar.setProgress(total / 1024 / 1024);
-				double totalMb = total / 1024 / 1024;
-				numberText.setText(totalMb + "M");
+			case DOWN_UPDATE: {
+				// 更新下载进度，arg1为已下载字节数，arg2为总字节数（未知时不大于0）
+				int done = msg.arg1;
+				int length = msg.arg2;
+				numberText.setText(formatMb(done));
+				if (length > 0) {
+					maxText.setText(formatMb(length));
+					mAbProgressBar.setProgress(Math.min(100, (int) (done * 100L / length)));
+				} else {
+					maxText.setText("--");
+				}
 				break;
+			}
 			case DOWN_COMPLETE:
+				downloading = false;
 				AbDialogUtil.removeDialog(dialog_view2);
 				break;
 			}
